The post message list keeps asking the server for another page every time the user scrolls to the bottom, even after the last page has arrived. A page with fewer than ten items, or with no list at all, plainly means the list is finished, yet load-more still fires a request, and each empty success moves the page counter on so the next scroll asks for a page further out. The list should recognise when it has reached its end and stop loading more until it is refreshed. This saves pointless requests and avoids a load-more spinner that never finds anything.

Today `getData` asks `HttpUtils.getMessageDetail` for ten items per page. On success it stores the requested page in `page` and publishes the list. `onLoadMore` only checks that `dynamicInfos` has a value and then calls `getData` with `page + 1`. Nothing looks at how many items the last page held, so the model never learns that it has run out.

Take an example. Page 1 returns 10 items and page 2 returns 4. When the user scrolls down again, `onLoadMore` asks for page 3. Suppose the server answers with a null list. The success callback still sets `page` to 3 and clears `isLoadMore`, and because items are shown no no-data state appears. The next scroll asks for page 4, then page 5, and so on. Every bottom-of-list gesture costs a request that can only come back empty.

The signal that the list has ended is already at hand in the success callback. Once a page comes back with fewer items than were asked for, or with no list at all, there cannot be a later page. I will keep that fact in a public `hasMore` boolean next to `page`. It starts true and is written in the same place `page` is written, which is the success callback only. Its value is `received != null && received.size() >= PAGE_SIZE`. With pages of 10 then 4, `hasMore` is true after page 1 and false after page 2. The next `onLoadMore` clears `isLoadMore` and returns without calling `getData`, so page 3 is never requested. It is public in the same way `page` is, so the activity can later use it to show an end-of-list footer if it wants to.

I want the ten in the request and the ten in the comparison to stay in step, so the literal becomes a private `PAGE_SIZE` constant that both places use. The request itself still sends 10, so the server sees exactly what it sees today.

I also considered deriving the end from the size of `dynamicInfos` in `onLoadMore`. For later pages, though, the LiveData holds only the most recent page, and the comment there already says the list size plays no part. Deciding in the success callback, from the page that just arrived, is the more direct choice. It also follows the pattern the file already uses for `page`.

Next, failures and refresh. A failed request does not touch `hasMore`, just as it does not touch `page`. So if a load-more fails while more pages remain, the next scroll retries. A refresh calls `getData` with page 1, and a successful page 1 recomputes `hasMore`. A list that has grown since the user reached the end therefore becomes loadable again after a pull-to-refresh. If the refresh itself fails, the old end-of-list state stays, which matches the old items still being shown. The no-more check in `onLoadMore` sits after the existing null check and before `page + 1` is computed, and it clears `isLoadMore` in the same way the null check does, so the spinner does not hang.

There is one known edge. When the total is an exact multiple of ten, the last full page leaves `hasMore` true. One extra request is then made, and it returns an empty or null list, which sets `hasMore` to false. That is one wasted request instead of an unbounded number, and nothing better is possible without a total count from the server.

A test should check the following. Pages of 10 then 4 give one page-2 request and no page-3 request. A null list on a later page closes load-more. A failed page-2 request leaves `hasMore` true, and the next load-more asks for page 2 again. A successful refresh after the end reopens load-more. The class header comment and the new field's comment should also say that load-more stops at a short page and that a successful refresh lifts the stop.

@@ -2,7 +2,9 @@
  * Loads the message list for one topicMainId and cityId ten items per request, and lets the user
  * toggle collect and like on a single item. getData stores both ids, sets the viewStyle flags and
  * publishes the result into dynamicInfos. The page field remembers the last page that came back
- * successfully, and onLoadMore asks for the one after it. addCollect and addLike change the
+ * successfully, and onLoadMore asks for the one after it, until a page comes back with fewer than
+ * ten items or without a list; from then on load-more ends at once without a request until a
+ * successful refresh. addCollect and addLike change the
  * DynamicInfo object they are given only after the server accepts, then send that object under the
  * key "DynamicInfo". Every request is bound to this model through RxLife.
  */
@@ -35,6 +37,16 @@
      * callback of getData.
      */
     public int page;
+    /**
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page was full, so a further page may exist. It starts true and
+     * is written only in the success callback of getData, alongside page; onLoadMore stops asking
+     * once it is false, and a successful refresh opens it again.
+     */
+    public boolean hasMore = true;
 
     public PostMessageListMode(Application application) {
         super(application);
@@ -52,7 +64,7 @@
         if (page == 1) {
             viewStyle.isRefresh.set(true);
         }
-        HttpUtils.getMessageDetail(topicMainId, cityId, page, 10).compose(RxUtil.observeTranst())
+        HttpUtils.getMessageDetail(topicMainId, cityId, page, PAGE_SIZE).compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<PageList<DynamicInfo>>() {
                     @Override
@@ -61,6 +73,10 @@
                         // page again: if page 2 fails, page stays 1 and the next load-more
                         // requests page 2.
                         PostMessageListMode.this.page = page;
+                        // A page shorter than PAGE_SIZE, or one without a list, is the last one;
+                        // only a full page leaves load-more open.
+                        List<DynamicInfo> received = dynamicInfoPageList.getList();
+                        hasMore = received != null && received.size() >= PAGE_SIZE;
                         isShowDialog.setValue(false);
                         isLoaded.setValue(true);
                         if (dynamicInfoPageList.getList() != null) {
@@ -190,6 +206,12 @@
             viewStyle.isLoadMore.set(false);
             return;
         }
+        // Once the last page has arrived there is nothing further to ask for; a successful
+        // refresh opens load-more again.
+        if (!hasMore) {
+            viewStyle.isLoadMore.set(false);
+            return;
+        }
         // One past the last successful page, so after page 2 succeeds the request is for page 3;
         // the list size plays no part here.
         int nextPage = page + 1;
